ShareItem accepts any value for the share result, source and target channel. A target of 0 or 9, a result like "ok", or a source of "8" is stored silently. Later comparisons against the defined codes then fail for no visible reason, and reports carry a code the server does not know. A code with stray whitespace around it, such as " 1 ", is kept as is and never matches either. Values outside the defined codes should be rejected at the point they are set, and harmless surrounding whitespace should be tolerated. Valid codes, null and the default target must keep working as today.

ShareItem is a plain holder, and its header comment says openly that every setter stores its value without checks. For most fields that is the right behaviour. A title, some content, an icon path or a link can be any text. Three fields are different. The result, the source and the target are not free text. They are codes, and the class itself defines the only meaningful values as constants: RESULT_SUCCESS and RESULT_FAILED for the result, SHARE_SOURCE_CHOUJIANG through SHARE_SOURCE_TUIJIAN ("1" to "7") for the source, and SHARE_TARGET_WEIXIN through SHARE_TARGET_SINA (1 to 5) for the target.

Because nothing is checked, a bad code gets through without any sign. setShare_target(0) stores 0, and setShare_target(9) stores 9. The comment on share_target already admits the setter does not check that a value is between 1 and 5. setResult("ok") stores "ok". setShare_source("8") stores "8". The mistake only shows up later, somewhere far from where it was made. That might be a switch over targets that falls through, a result that is neither success nor failure, or a report with a source the backend does not recognise.

The whitespace case is a second gap. The codes are strings that will often come from intent extras, callback values or parsed JSON. A value like " 1 " or "6\n" looks correct in a log. But it will never equal RESULT_SUCCESS or SHARE_SOURCE_ACTIVITY, and today it is stored exactly as given. Trimming the string codes before checking them is cheap and removes a whole class of near misses.

I want each of the three setters to enforce its own code set. A value outside the set should throw IllegalArgumentException at the call that passes it, and the field should keep its previous value. Throwing fits better than quietly falling back to a default. A fallback such as switching an unknown target back to 1 would hide a programming mistake and send the share to a channel the caller never asked for. Throwing does not break any legitimate call, because the only values it refuses are ones the class gives no meaning to.

Null needs a decision for the string fields. The constructor leaves result and share_source null, so null is already a normal state meaning "not set yet". If setResult(null) or setShare_source(null) threw, it would be impossible to reset an item to its starting state. So null stays accepted and simply clears the field. The target is an int, so null does not arise. Its default of 1 stays, and that value is valid under the new rule.

For the string codes, I trim before the check and store the trimmed value. The stored code is then always exactly one of the constants, so later equals comparisons against RESULT_SUCCESS or the SHARE_SOURCE_* constants behave. A string that is empty or all blanks trims down to something that matches no constant, so it is rejected like any other unknown code. I do not give blanks a special meaning.

The membership tests go into small public static methods rather than being written inline in each setter. There are two reasons. First, the setters stay short and readable. Second, code that builds an item from outside data, such as an extra or a server field, can check a value first and decide for itself what to do. Otherwise it would have to catch an exception or copy the list of codes.

For the target, the constants form a contiguous range, so a check from SHARE_TARGET_WEIXIN to SHARE_TARGET_SINA is exact. The sources are strings, so I compare against each of the seven constants one by one. I use a chain of equals calls instead of a switch on strings, to avoid depending on the language level the project builds with. The result check compares against its two constants.

One caller in the program creates an item, sets the source to the literal "6", and then sets title, content and url before sharing through a chooser. With the new setter, "6" trims to "6" and matches SHARE_SOURCE_ACTIVITY, so it is stored exactly as before. The other setters that caller uses are untouched, so what it gets back from getTitle, getContent and getUrl is unchanged.

Two examples show the difference. Today, setShare_source(" 6 ") stores " 6 ", and getShare_source() returns a string that compares unequal to SHARE_SOURCE_ACTIVITY. With the change, it stores "6" and the comparison holds. Today, setShare_target(0) leaves getShare_target() returning 0. With the change, it throws IllegalArgumentException with the message "Unknown share target: 0", and getShare_target() still returns whatever it held before, which is 1 on a fresh item.

The comments have to follow the behaviour. The header comment says every setter stores values without checks, which would now be false. It needs to say that the result, source and target setters accept only their codes (plus null for the two strings), trim the strings, and throw otherwise, while the rest still store without checks. The javadoc on share_target says the setter does not check the 1 to 5 range, and that has to be reworded too. The new setters get javadoc that names the exception.

Error messages include the rejected value. For strings, it is quoted, so that leading or trailing whitespace in a bad value is visible. Getters, the constructor, the constants and all other setters stay as they are. Nothing about stored formats changes, because the codes themselves are the same strings and ints the server already receives.

A test should pin down a few things. Every defined constant must be accepted by its setter and read back unchanged. For the target, the boundaries 1 and 5 must pass while 0, 6 and a negative number throw. Padded codes such as " 2 " must read back trimmed as "2". Blank strings and unknown codes like "8" or "ok" must throw. Null must still clear result and source. After a rejected call, the field must keep its previous value. The static checks should be tested directly with the same inputs, so that a constant added later without updating the range or the equals chain is caught.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one share action: title, content, icon path, link, result, source, target
- * channel, activity type and id, each with a getter and setter that store values without checks.
+ * channel, activity type and id, each with a getter and setter.
  * The constants give the codes these fields use. Results and sources are strings while targets are
  * ints, so compare each field only with constants of its own type.
+ * The setters for result, source and target accept only those codes and throw
+ * IllegalArgumentException for anything else; result and source also accept null, and surrounding
+ * whitespace is dropped from them before the check. All other setters store values without checks.
  */
 package finance.yimi.com.finance.module;
 
@@ -50,8 +53,8 @@
     private String share_source;//分享来源
     /**
      * Defaults to 1, the same value as SHARE_TARGET_WEIXIN, so a new item targets that channel
-     * until setShare_target is called; the setter does not check that a new value is between 1 and
-     * 5.
+     * until setShare_target is called; the setter only accepts values from SHARE_TARGET_WEIXIN to
+     * SHARE_TARGET_SINA (1 to 5).
      */
     private int share_target =1;//分享对象，微信，朋友圈.......
     private String type;//分享的活动类型
@@ -83,8 +86,23 @@
 
 
 
+    /**
+     * Stores one of the SHARE_SOURCE_* codes. Surrounding whitespace is dropped before the check,
+     * and null clears the source again.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SHARE_SOURCE_* codes;
+     *                                  the current source is kept in that case
+     */
     public void setShare_source(String share_source) {
-        this.share_source = share_source;
+        if (share_source == null) {
+            this.share_source = null;
+            return;
+        }
+        String code = share_source.trim();
+        if (!isValidSource(code)) {
+            throw new IllegalArgumentException("Unknown share source: \"" + share_source + "\"");
+        }
+        this.share_source = code;
     }
 
 
@@ -102,7 +120,16 @@
         return share_target;
     }
 
+    /**
+     * Stores one of the SHARE_TARGET_* channels.
+     *
+     * @throws IllegalArgumentException if the value is outside SHARE_TARGET_WEIXIN to
+     *                                  SHARE_TARGET_SINA; the current target is kept in that case
+     */
     public void setShare_target(int share_target) {
+        if (!isValidTarget(share_target)) {
+            throw new IllegalArgumentException("Unknown share target: " + share_target);
+        }
         this.share_target = share_target;
     }
 
@@ -126,8 +153,23 @@
         return result;
     }
 
+    /**
+     * Stores RESULT_SUCCESS or RESULT_FAILED. Surrounding whitespace is dropped before the check,
+     * and null clears the result again.
+     *
+     * @throws IllegalArgumentException if the value is neither RESULT_SUCCESS nor RESULT_FAILED;
+     *                                  the current result is kept in that case
+     */
     public void setResult(String result) {
-        this.result = result;
+        if (result == null) {
+            this.result = null;
+            return;
+        }
+        String code = result.trim();
+        if (!isValidResult(code)) {
+            throw new IllegalArgumentException("Unknown share result: \"" + result + "\"");
+        }
+        this.result = code;
     }
 
     public String getUrl() {
@@ -145,4 +187,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @return true if the value is one of the SHARE_TARGET_* channels
+     */
+    public static boolean isValidTarget(int target) {
+        return target >= SHARE_TARGET_WEIXIN && target <= SHARE_TARGET_SINA;
+    }
+
+    /**
+     * @return true if the value is exactly RESULT_SUCCESS or RESULT_FAILED
+     */
+    public static boolean isValidResult(String result) {
+        return RESULT_SUCCESS.equals(result) || RESULT_FAILED.equals(result);
+    }
+
+    /**
+     * @return true if the value is exactly one of the SHARE_SOURCE_* codes
+     */
+    public static boolean isValidSource(String source) {
+        return SHARE_SOURCE_CHOUJIANG.equals(source)
+                || SHARE_SOURCE_ZHONGJIANG.equals(source)
+                || SHARE_SOURCE_SHUOSHUO.equals(source)
+                || SHARE_SOURCE_ZHIWEI.equals(source)
+                || SHARE_SOURCE_HUODONG.equals(source)
+                || SHARE_SOURCE_ACTIVITY.equals(source)
+                || SHARE_SOURCE_TUIJIAN.equals(source);
+    }
 }
